The contact book opened in arranged mode lets the user tap a driver to open that driver's arranged record page. When the user comes back, the list still shows the data it loaded on first open. Anything changed on the record page stays hidden until the user leaves the contact book and opens it again. The list should query its contact book again when the user returns from an arranged record. It should not reload at other times, such as after a phone call or a permission prompt, so it avoids extra network queries.

Today the activity reads the showArranged extra into a local variable inside initData. It passes the flag to the A2ContactAdapter constructor and then picks the query once. A true flag calls presenter.queryContactBook, and a false or missing flag calls presenter.queryB2ContactBook. Results arrive in success, which hands the list to adapter.setList. Nothing else ever triggers a query, so the list is loaded exactly once for the life of the activity.

In arranged mode, onItemArranged builds an Intent for ArrangedRecordActivity with the driverId extra and starts it. That page probably exists to inspect or change a driver's arrangements. When the user presses back, this activity is simply restarted and shows the old list. That is the gap: in the one mode where the user leaves to work on the data, nothing refreshes on return.

The query choice currently lives inline in initData and depends on a local variable. A reload needs the same choice later, so the flag has to outlive initData. I turn showArranged into a field and move the if/else into a private loadContactBook method. initData calls it for the first load, and the reload path calls it again. This way the two paths can never disagree about which book to query. The extra key "showArranged" and its default of false stay exactly as they are, so callers that start this activity behave the same.

For the trigger, I considered onResume and rejected it. It runs on the very first start right after initData, which would double the first query. It also runs after a system permission dialog, and initData calls PhoneUtil.checkCallPhonePermission, so that case is likely on first open. onRestart runs only after the activity has been stopped, which fits returning from another full-screen page. Even so, onRestart alone is too broad. onItemClick shows a call dialog, and placing a call probably moves the dialer in front and stops this activity too. So I add a second field, reloadOnReturn. onItemArranged sets it just before startActivity. onRestart reloads only when the flag is set, and clears it before querying.

I also considered startActivityForResult, with a reload only when the record page reports a change. That would be more precise, but it relies on ArrangedRecordActivity setting a result, and I have not checked that it does. Changing that activity is outside this task. The flag approach needs nothing from the other page. Its cost is at most one extra query per visit to a record, which is acceptable.

Walking through arranged mode shows the difference. Take showArranged true and a tap on a driver with id 7. Today the record page opens with driverId 7, and back returns to the same list with no query. With the change, onItemArranged sets reloadOnReturn to true. When the user comes back, onRestart sees the flag, resets it to false and calls loadContactBook. That calls queryContactBook, and success replaces the adapter's list with fresh data. Now take a missing extra, so showArranged is false and the B2 book is loaded. If the user taps to call and then returns from the dialer, onRestart finds reloadOnReturn false and does nothing. That matches today's behaviour.

There are a few edge cases. If the user opens two record pages in a row before coming back, the flag is simply true, and one reload happens on the final return. If the system destroys the activity while the record page is on top, the flag is lost. That is harmless, because the recreated activity runs initData and loads fresh data anyway. onRestart also checks that presenter is not null. onRestart cannot normally run before initData has created the presenter, but the check costs nothing and keeps the reload from crashing in an odd lifecycle order.

The reload goes through the same success method as the first load. adapter.setList replaces the contents rather than appending, so repeated returns cannot duplicate rows. The adapter itself keeps the showArranged value it was built with, which is still correct because the mode never changes during the activity's life. initListener still sets the adapter listener again after initData, and that is unaffected.

I update the header comment, which says how the source is chosen and where results and taps arrive. It now also says that the list is queried again after the user returns from an arranged record. I add short comments on the two new fields. I leave the existing comments about the missing extra and about putExtra with an Integer as they are, because both remain true.

A test should cover three cases. First, launching with showArranged true issues exactly one queryContactBook. Second, calling onItemArranged and then cycling the activity through stop and restart issues exactly one more queryContactBook. Third, a stop and restart without an arranged tap, such as after onItemClick, issues no further query. With the extra missing, every load, first or repeated, should call queryB2ContactBook and never queryContactBook.

@@ -2,7 +2,9 @@
  * Single-list contact book whose source depends on the showArranged extra: true loads
  * queryContactBook, while false or missing loads queryB2ContactBook, and the adapter gets the same
  * flag. The activity is both the presenter's view and the adapter's click listener, so results
- * arrive in success and taps arrive in onItemClick or onItemArranged.
+ * arrive in success and taps arrive in onItemClick or onItemArranged. After an arranged record has
+ * been opened, the same contact book is queried again when the user comes back, so the list
+ * reflects changes made there.
  */
 package com.pelrolia.karry.ui.me.contact.a2;
 
@@ -24,6 +26,10 @@
 
     private A2ContactAdapter adapter;
     private A2ContactContract.IContactPresenter presenter;
+    // Read once in initData; decides which contact book is queried, now and on every reload.
+    private boolean showArranged;
+    // Set when an arranged record page is opened, so the list is queried again on return.
+    private boolean reloadOnReturn;
 
     @Override
     public void initView() {
@@ -36,17 +42,25 @@
     @Override
     public void initData() {
         // A missing extra defaults to false, which selects the B2 contact book.
-        boolean showArranged = getIntent().getBooleanExtra("showArranged", false);
+        showArranged = getIntent().getBooleanExtra("showArranged", false);
         adapter = new A2ContactAdapter(showArranged);
         binding.rvContact.setAdapter(adapter);
         adapter.setListener(this);
         presenter = new A2ContactPresenter(this);
+        loadContactBook();
+        PhoneUtil.checkCallPhonePermission(this);
+    }
+
+    /**
+     * Queries the contact book selected by showArranged. Used for the first load and for the
+     * reload after returning from an arranged record.
+     */
+    private void loadContactBook() {
         if (showArranged) {
             presenter.queryContactBook();
         } else {
             presenter.queryB2ContactBook();
         }
-        PhoneUtil.checkCallPhonePermission(this);
     }
 
     @Override
@@ -88,6 +102,18 @@
         // An Integer argument resolves to the Serializable overload of putExtra, so the receiver
         // must read driverId as a Serializable extra, and a null id is stored as null.
         intent.putExtra("driverId", driverId);
+        // The record page may change arrangements, so the list is queried again on return.
+        reloadOnReturn = true;
         startActivity(intent);
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from an arranged record reloads; calls and dialogs leave the list as it is.
+        if (reloadOnReturn && presenter != null) {
+            reloadOnReturn = false;
+            loadContactBook();
+        }
+    }
 }
